The rule "in edit mode use dp values as pixels, otherwise convert with dpToPx" is written out three times in RoundButton: once when measuring and twice when drawing the icon. The icon size is also computed twice for one square icon. Write the rule once so measuring and drawing cannot drift apart. Output in the layout preview and on a device must stay exactly as it is.

RoundButton measures itself square and draws its icon centred. Both steps turn a dp value into pixels. In edit mode they keep the number as it is, so the layout preview gets a usable size without a display density. Otherwise they call AppExtensionsKt.dpToPx. getMeasuredSpec does this for sizeDp. onDraw does it twice for getSizePx(): once into sizePx for the vertical inset and once into sizePx2 for the horizontal inset. The two values are always equal, because the icon is square and both come from the same expression. Keeping three copies of one ternary is the awkward part. If someone changes how edit mode is handled in one place and misses another, the measured box and the drawn icon stop agreeing in the preview.

I will put the ternary in one small private method that takes a dp value and returns pixels for the current mode. getMeasuredSpec and onDraw will both call it, and the "edit mode uses dp as pixels" remark moves onto that method. In onDraw the icon size is then computed once. The left and top insets are derived from that single value, and the bounds become left, top, left plus size, top plus size. I considered changing getSizePx to return pixels directly. Its name suggests it already does, but it is public and returns the dp icon size. Other code may rely on that value, so it stays untouched. The helper takes any dp value, so it works for both the button size and the icon size.

The new onDraw gives the same bounds as before. The old code computed sizePx and sizePx2 from identical, side-effect-free reads (isInEditMode and getSizePx). Its width and height insets used the same formula as the new left and top. Only the order of computing the two insets changes, which has no effect. The onDraw comment about edit mode and the density example is still true and needs no change. getMeasuredSpec still returns an EXACTLY spec of the same size.

Take a 48 dp button on a device with density 2, assuming dpToPx scales by density as its name suggests. Today getMeasuredSpec gives 96 px. onDraw gets 24 from the map, converts it to 48 px for both sizePx and sizePx2, and sets the bounds to 24, 24, 72, 72. With the helper, measuring gives dpToPxForMode(48) = 96, iconPx = 48, left = top = 24, and the bounds are again 24, 24, 72, 72. In edit mode the same button measures 48 and its 24 icon sits at 12, 12, 36, 36 both before and after. A size-40 button in edit mode gets a 20 icon and bounds of 10, 10, 30, 30 either way.

A test should check the measured width and height and the icon bounds after a layout pass for a couple of map sizes, for example 64 and 32. It should also check that a size-40 button draws a 20 dp icon centred. The edit-mode branch is covered by rendering the preview. No caller is affected, since only private code and the body of onDraw change and the public setters and getters stay as they are.

@@ -123,8 +123,15 @@
      * Both dimensions are EXACTLY the button size, for example 48 dp becomes dpToPx(48) pixels.
      */
     private final int getMeasuredSpec() {
-        // In edit mode dp values are used as pixels.
-        return View.MeasureSpec.makeMeasureSpec(isInEditMode() ? this.sizeDp : AppExtensionsKt.dpToPx(this.sizeDp), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(dpToPxForMode(this.sizeDp), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Converts a dp value to pixels for measuring and drawing. In edit mode dp values are used as
+     * pixels, so for example 48 stays 48.
+     */
+    private final int dpToPxForMode(int dp) {
+        return isInEditMode() ? dp : AppExtensionsKt.dpToPx(dp);
     }
 
     /**
@@ -276,11 +283,10 @@
         Drawable icon = getIcon();
         if (icon != null) {
             icon.setState(getDrawableState());
-            int sizePx = isInEditMode() ? getSizePx() : AppExtensionsKt.dpToPx(getSizePx());
-            int height = (getHeight() - sizePx) / 2;
-            int sizePx2 = isInEditMode() ? getSizePx() : AppExtensionsKt.dpToPx(getSizePx());
-            int width = (getWidth() - sizePx2) / 2;
-            icon.setBounds(width, height, sizePx2 + width, sizePx + height);
+            int iconPx = dpToPxForMode(getSizePx());
+            int left = (getWidth() - iconPx) / 2;
+            int top = (getHeight() - iconPx) / 2;
+            icon.setBounds(left, top, left + iconPx, top + iconPx);
             icon.draw(canvas);
         }
     }
